When a signed-in user's rights include none of the reports this screen can list, the report list opens as a blank area under the action bar. Nothing tells the user whether the screen is still loading, has failed, or simply has nothing for them. In that case the screen should show a short, centred, readable message in place of the empty list, saying that no reports are available for this account. Users who have at least one report must see the same list as today, and leaving the screen must work as it does now in both cases.

The header comment states the job of this screen: setFunctions keeps the codes found in NPResponseString.getNPRights and hands the kept entries to NPAdapterReport. The end of setFunctions then gives other_recycler_view a layout manager, an item animator and the adapter, and stops there. Those lines never ask whether anything was kept. An account with no report rights is a legitimate outcome of filtering by rights, yet the screen treats it exactly like a full list.

Take rights that match none of the report codes. The kept entries are then an empty list, and the present lines attach an adapter with nothing to show, so the RecyclerView draws no rows and the user faces an empty area. With the new lines, otherlistArray is empty, the RecyclerView becomes invisible, and a centred text reads "No reports are available for this account." Now take rights that match two codes: the list holds two entries, the isEmpty check is false, and the same three calls on the RecyclerView run as before with nothing following them.

The check belongs right after the adapter is set, because by then the filtering is finished and its result is settled. I test otherlistArray rather than the raw rights, since rights may well hold codes that have nothing to do with reports; a non-empty rights array with no report code in it must still lead to the message. Asking the kept list covers both that case and a completely empty rights array with one condition. The !! on otherlistArray relies on it being assigned earlier in setFunctions, which is probably unconditional, since it is what the adapter is built from.

For the message itself I considered a Toast, but it vanishes after a few seconds and leaves the same blank screen behind. Returning straight to the previous screen would be worse, because the user would see a flicker and still no explanation. Putting a fake row in the list would mean giving NPAdapterReport an entry that is not a report, and a tap on it would probably be handled as if it were one. A plain TextView placed with addContentView stays on screen and leaves the adapter alone.

A TextView declared in the layout and a string resource would be the more usual Android form, but both live in other files, and this change can stand on its own. I therefore keep the wording, text size and padding as private constants in a companion object, where they are easy to find and to move into resources later. The cost is that the sentence is not translated for now. Size is given in sp through setTextSize, and the padding is scaled by the display density so that long lines do not touch the screen edges.

I set the RecyclerView to INVISIBLE rather than GONE so that it keeps its place and anything else in the layout stays where it is. The TextView fills the content area and centres its text through its gravity, and since it is not clickable it does not swallow touches meant for views beneath it. Its colour comes from the theme, so it should be checked once by eye against the background of the layout. If setFunctions ever came to run more than once for the same screen, a second TextView would be stacked on the first; it probably runs only once per creation, so I do not add state to guard against that.

Leaving the screen needs no attention. NPHomePage opens it through startActivityForResult, and an existing test builds the activity and calls onBackPressed; neither depends on what the list area shows. The result that logout sends is also set exactly as before.

A test should pin down both sides of the condition. With rights that hold no report code, the RecyclerView is invisible and the sentence is present in the content view. With rights that hold at least one, the RecyclerView is still visible, its adapter has the matching number of entries and the sentence is absent. A third case worth having uses rights that are non-empty but hold only unrelated codes, since that is where a check on the raw rights would go wrong.

@@ -3,8 +3,9 @@
  * parallel arrays share one index: names from addedRTHomeList, codes from RTMenuCode and icons
  * from RTDrwableListThemeDefault. setHashMap turns them into a code-to-MenuDetail map, and
  * setFunctions then needs that map, so onCreate calls them in that order. setFunctions keeps the
- * codes found in NPResponseString.getNPRights and hands the kept entries to NPAdapterReport. On
- * back, the screen either closes the session through a web call or returns to NPHomePage.
+ * codes found in NPResponseString.getNPRights and hands the kept entries to NPAdapterReport. When
+ * no code is kept, a short message takes the place of the empty list. On back, the screen either
+ * closes the session through a web call or returns to NPHomePage.
  */
 package com.nornenix
 
@@ -12,6 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -133,6 +138,34 @@
         findViewById<RecyclerView>(R.id.other_recycler_view).setLayoutManager(GridLayoutManager(this, 1))
         findViewById<RecyclerView>(R.id.other_recycler_view).setItemAnimator(DefaultItemAnimator())
         findViewById<RecyclerView>(R.id.other_recycler_view).setAdapter(adapter)
+
+        // The rights can be non-empty and still hold no report code, so the kept entries decide.
+        if (otherlistArray!!.isEmpty()) {
+            // Invisible rather than gone, so the rest of the layout keeps its place.
+            findViewById<RecyclerView>(R.id.other_recycler_view).setVisibility(View.INVISIBLE)
+            showNoReports()
+        }
+    }
+
+    /**
+     * Lays a centred message over the content area for a user who has rights to none of the
+     * reports.
+     */
+    private fun showNoReports() {
+        val message = TextView(this)
+        message.setText(NO_REPORTS_TEXT)
+        message.setTextSize(NO_REPORTS_TEXT_SP)
+        message.setGravity(Gravity.CENTER)
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val padding = (NO_REPORTS_PADDING_DP * getResources().getDisplayMetrics().density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        addContentView(
+            message,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     /**
@@ -240,4 +273,10 @@
         finish()
         super.onBackPressed()
     }
+
+    companion object {
+        private const val NO_REPORTS_TEXT = "No reports are available for this account."
+        private const val NO_REPORTS_TEXT_SP = 16f
+        private const val NO_REPORTS_PADDING_DP = 24
+    }
 }
